The play list loses track of its search when the music queue changes. A queue change shows the whole queue even though a search is in force, and later searches still look through the old songs. A fresh load does not update the search results on screen, and deleting a row can silently do nothing. The shown list should always be the current queue narrowed by the last submitted search, until that search is replaced or cleared. A song deleted while not playing should disappear at once. Clearing the search should keep the shown rows until the next refresh.

The fragment keeps two lists, songList for the full queue and filteredList for search results, and the adapter can also be handed a third one, the manager's own playingQueue. Each of the paths that refresh the screen picks a different one of these. The search hands over filteredList, the queue-changed case hands over playingQueue directly, and the load in fetchSongs refills songList and then only asks the adapter to redraw. Nothing remembers that a search is in force, so whichever path runs last decides what the user sees.

The queue-changed case is the clearest fault. Its own comment admits that songList is not updated. Say songList holds "Purple Rain", "Sunshine" and "Rain Dance", and the user has searched for "rain", so two rows are shown. Another song, "Yellow", joins the queue. Under the present lines the adapter receives all four songs, although nothing in that case touches the search field and nobody cleared the search. If the user then searches for "yellow", the loop walks the three old songs and finds nothing, even though the song was on screen a moment ago.

The load has the opposite problem. After a search the adapter has been given filteredList, while fetchSongs changes songList and calls notifyDataSetChanged. The redraw therefore most likely goes over the old results, and a song that has left the queue stays visible. The comment further down says that an empty queue still clears the shown list, which does not hold while filteredList is the list on display.

Deletion suffers from the same split. The listener first checks the position against the adapter's list, which is right, but the delete branch then checks it again against songList.size(). If songList has three songs and a queue change has put five on screen, a tap on delete at position 4 evaluates 4 < 3, which is false, so the tap does nothing and gives no message. With songList still empty, no row can be deleted at all. Once the position has passed the first check, the second one tells me nothing useful.

I want one rule: songList is always the latest queue, filteredList is songList narrowed by the active search, and the adapter is given filteredList on every refresh. For that the fragment has to remember the submitted text, so I keep it in searchKeyword, with null meaning that no search has been made or that it was cleared. searchClicked stores the text and calls showSongs, which does the matching. replaceSongs takes a new queue into songList and calls showSongs too, and both the event and the load go through it.

I could read etSearch each time the list is rebuilt instead of storing the text. I decide against it because the search only takes effect on the keyboard's search action. Reading the field during a load would apply a half-typed word that the user has not submitted, and rows would vanish while they are still typing. Another option is to call fetchSongs from the queue-changed case, but that goes through an asynchronous load for a queue the event can already read, and it would still need the remembered search to filter correctly.

With the new lines the first example works out as expected. The event brings four songs into songList, the search "rain" is applied again, and the two matching rows stay. A following search for "yellow" now goes over four songs and finds one. In the deletion example songList already holds all five songs after the event, and position 4 reaches the delete without a second bound check. Since showSongs runs right after songList.remove(song), the row also disappears immediately instead of waiting for whatever the manager announces afterwards.

The clear event needs care. Its comment says the shown list changes only on the next search action or load, and I keep that: the handler empties the field and drops searchKeyword, but does not rebuild the list. The next refresh of any kind, which now includes a queue change or a delete, then shows the whole queue. If I left searchKeyword in place, a load would keep narrowing by a word that is no longer in the field, which would be a new version of the same fault.

Matching now also runs from the load, so failures in it matter more. A song with a null title makes the loop throw, and today filteredList has been cleared before that point, so a list the adapter may already be holding is left half filled. I collect matches in a local list and touch filteredList only after the loop has finished, which makes the promise that the adapter keeps its previous list true. The catch stays inside showSongs, so a bad title cannot escape into the load's error handler and skip the player bar update.

Two smaller cases follow from sharing replaceSongs. A null queue on the event now leaves the list alone, as the load already does, instead of being passed to the adapter. The catch at the end of the event handler mentions a failure when no adapter exists yet; showSongs checks for that, so the comment has to describe the catch more generally. The header and the field comments also have to say which list the adapter receives.

I keep the notifyDataSetChanged call after the load. setDataList probably redraws by itself, because the present search relies on it alone, but I have not confirmed how it treats being handed the same list object again. One extra redraw per load is a small price, and the adapter needs no change.

A test should submit "rain", send a queue change with an extra song, and check that only matching rows are shown and that searching for the new title finds it. It should do the same through a load, including an empty one. It should delete a row whose position exceeds the size of the earlier queue and see the row go. Finally, it should fire the clear event, check that the rows stay, then send a queue change and expect the full queue. The fragment is created through newInstance by the music player dialog, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the voice-room music queue with a player bar, a title search, volume and repeat-mode
  * controls, all backed by the VoiceRoomMusicManager singleton. fetchSongs loads the manager's
- * playing queue on an IO thread into songList, which is passed to the adapter; a search fills
- * filteredList from songList and hands that to the adapter instead. EventBus MusicChangeEvents
+ * playing queue on an IO thread into songList; the songs in it that match the active search are
+ * copied to filteredList, which is handed to the adapter. EventBus MusicChangeEvents
  * drive the refreshes: a queue change, a play-state change or a repeat-mode change. While a song
  * plays, startProgressTimer reposts itself once a second to move the progress bar. initView must
  * run before initData, because every listener set up in initData uses the views found there.
@@ -52,14 +52,20 @@
 public class PlayListFragment extends AppFragment<AppActivity> {
 
     /**
-     * Full queue as last loaded by fetchSongs; it is the source for search filtering and the list
-     * a delete removes from.
+     * Full queue as last loaded by fetchSongs or announced by a queue change; it is the source for
+     * search filtering and the list a delete removes from.
      */
     private final List<Song> songList = new ArrayList<>();
     /**
-     * Result of the latest search, cleared and refilled on each search instead of being replaced.
+     * The part of songList that matches the active search, cleared and refilled by showSongs
+     * instead of being replaced.
      */
     private final List<Song> filteredList = new ArrayList<>();
+    /**
+     * Text of the last submitted search, or null when there is none. Text that is typed but not
+     * submitted is not kept here.
+     */
+    private String searchKeyword;
 
 
     private View ctPlayerContainer;
@@ -129,9 +135,12 @@
         initRecyclerView();
         initPlayerView();
         initSearchView();
-        // Only the field's text is cleared; the list shown changes only on the next search action
-        // or load.
-        LiveEventBus.get("event_clear_search_music", String.class).observe(this, response -> etSearch.setText(""));
+        // The field and the active search are cleared; the list shown changes only on the next
+        // search action, load, queue change or delete.
+        LiveEventBus.get("event_clear_search_music", String.class).observe(this, response -> {
+            etSearch.setText("");
+            searchKeyword = null;
+        });
     }
 
     private void initSearchView() {
@@ -150,24 +159,47 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the title, so "rain" keeps "Purple Rain" and
-     * drops "Sunshine". Blank text, empty or only whitespace, shows the whole queue. Any
-     * exception, such as a song with a null title, is printed and the adapter keeps its previous
-     * list.
+     * Makes the text the active search, which stays in force until the next search or the clear
+     * event.
      */
     private void searchClicked(String text) {
+        searchKeyword = text;
+        showSongs();
+    }
+
+    /**
+     * Takes over a new queue and shows it with the active search applied. A null queue leaves
+     * everything as it was.
+     */
+    private void replaceSongs(List<? extends Song> queue) {
+        if (queue == null) return;
+        songList.clear();
+        songList.addAll(queue);
+        showSongs();
+    }
+
+    /**
+     * Hands the adapter the songs that match the active search. Matches are case-insensitive
+     * substrings of the title, so "rain" keeps "Purple Rain" and drops "Sunshine". No search, or
+     * one that is empty or only whitespace, shows the whole queue. Any exception, such as a song
+     * with a null title, is printed and the adapter keeps its previous list.
+     */
+    private void showSongs() {
         try {
-            filteredList.clear();
-            if (text.isBlank()) {
-                filteredList.addAll(songList);
+            List<Song> matches = new ArrayList<>();
+            if (searchKeyword == null || searchKeyword.isBlank()) {
+                matches.addAll(songList);
             } else {
                 // Use the filter to find songs that contain the text
                 for (Song song : songList) {
-                    if (song.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(song);
+                    if (song.getTitle().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                        matches.add(song);
                     }
                 }
             }
+            // The adapter may hold filteredList, so it is touched only once matching succeeded.
+            filteredList.clear();
+            filteredList.addAll(matches);
             if (adapter != null) {
                 adapter.setDataList(filteredList);
             }
@@ -188,9 +220,8 @@
         try {
             switch (event.getMusicState()) {
                 case "com.android.music.queuechanged":
-                    // The manager's queue goes straight to the adapter, so songList is not updated
-                    // by this case.
-                    this.adapter.setDataList(VoiceRoomMusicManager.Companion.getInstance().playingQueue);
+                    // songList follows the manager's queue, and the active search still applies.
+                    replaceSongs(VoiceRoomMusicManager.Companion.getInstance().playingQueue);
                     break;
                 case "com.android.music.playstatechanged": {
                     updatePlayerView();
@@ -208,8 +239,7 @@
                     break;
             }
         } catch (Exception e) {
-            // This also catches the failure when a queue event arrives before initRecyclerView has
-            // created the adapter.
+            // A failed refresh is only printed, so it never reaches the event's sender.
             e.printStackTrace();
         }
 
@@ -337,8 +367,7 @@
                 .subscribe(list -> {
                     // A null queue leaves songList and the views as they were.
                     if (list == null) return;
-                    songList.clear();
-                    songList.addAll(list);
+                    replaceSongs(list);
                     // The number of songs may have changed, so the whole list is redrawn.
                     adapter.notifyDataSetChanged();
                     // An empty queue still clears the shown list, but the player bar and timer are
@@ -418,12 +447,13 @@
                     // A song that is playing can't be deleted; the user gets a toast instead.
                     if (VoiceRoomMusicManager.Companion.getInstance().isPlaying(adapter.getDataList().get(position))) {
                         ToastUtils.showLong(R.string.music_is_playing);
-                    } else if (!songList.isEmpty() && position < songList.size()) {
+                    } else {
                         // The position refers to the shown list, which may be filtered
                         Song song = adapter.getDataList().get(position);
-                        // The song is removed from the local list by equality and deleted through
-                        // the manager, with no callback passed.
+                        // The song is removed from the local list by equality, its row disappears
+                        // at once, and it is deleted through the manager, with no callback passed.
                         songList.remove(song);
+                        showSongs();
                         VoiceRoomMusicManager.Companion.getInstance().deleteMusic(song, null);
                     }
                     break;
